Once this loader is reset, it should forget its data and query afresh if it is started again. That does not hold today. A related-content query still running at reset time finishes afterwards, and its rows are written straight back into the cache. The reset loader then holds on to that list. If the loader is started again, it serves the old rows as if they were current and never runs a new query. A reset loader should not keep or deliver results from a query that belongs to the data set it just dropped.

The loader caches its result in `items`. `onStartLoading()` delivers the cached list when one exists. It calls `forceLoad()` only when `takeContentChanged()` reports a change or `items` is null. `onReset()` calls `super.onReset()` and sets `items` to null, and its comment says the point is to make the next `onStartLoading()` reload. `deliverResult(Object data)` passes the data straight to `setItems`. `setItems` always assigns the field and only forwards to `super.deliverResult` when `isStarted()` is true.

The problem is the order of events around a reset. `onReset()` empties the cache but does nothing about a query already in flight. `loadInBackground()` runs `loadRelatedContent()`, and a query on the related content table can still be running when the loader is reset. When it completes, the machinery calls the overridden `deliverResult`. That calls `setItems`, which stores the list because storing is unconditional; only forwarding depends on `isStarted()`. So the reset has been undone: `items` is non-null again. The next `onStartLoading()` sees a full cache, delivers it, and skips `forceLoad()` unless a content change happens to be pending. The comment in `onReset()` promises the opposite.

For example, take parentId 5, forIngredient true and linkText "flour". A query starts and the loader is reset while it runs. `items` becomes null, then the query returns two rows and `items` becomes that two-element list. If the loader is started again, those two rows are delivered and no query runs, even if the rows have changed in between. Under the new behaviour, the reset cancels the pending load. If a result still reaches `deliverResult` after the reset, it is dropped. `items` stays null, so the restart goes through `forceLoad()` and queries again.

I see two parts to the fix, and I want both. First, `onReset()` should call `cancelLoad()` so the running task is marked cancelled. The support loader then routes its eventual result to the cancellation path instead of `deliverResult`, which also keeps a dead loader from holding a list. Second, `deliverResult` should return early when `isReset()` is true. Cancellation is the main protection and this check is a guard behind it. It costs nothing and it keeps the cache empty whatever path a late result takes. Both methods belong to the same loader API the class already uses through `isStarted()`, `forceLoad()` and `takeContentChanged()`.

I considered putting the `isReset()` check inside `setItems` instead, which would cover every caller. I decided against it. `setItems` is public, and its comment says it caches even when the loader is not started. A loader that has never been started also reports itself as reset. A check there would start throwing away lists that code hands in before the first start, which changes behaviour beyond this fix. `deliverResult` is the entry point the background load uses, so the guard belongs there. The `setItems` comment stays true as written.

I also considered overriding `onStopLoading()` to cancel there, as many loader samples do. That would be wrong here. If a reload triggered by a content change is cancelled on stop, the change flag has already been consumed by `takeContentChanged()`. The next start would deliver the old cache and never reload. Stopping is not the case that leaks stale data; reset is. So cancellation belongs only in `onReset()`.

Inside `onReset()` the order is `super.onReset()`, then `cancelLoad()`, then clearing `items`. Cancelling before clearing means nothing can land in the field between the two steps. Both run on the main thread, as result delivery does, so no other interleaving is possible. The existing comment about `forceLoad()` stays accurate. I am adding a comment next to the cancellation that explains why it is there.

Some things do not change. The query in `loadRelatedContent()` is untouched, so the same rows come back for the same parentId, forIngredient and linkText. `onStartLoading()` keeps its logic. Results that arrive while the loader is merely stopped are still cached and delivered at the next start, exactly as today, because `isReset()` is false in that state. The fragments that construct this loader pass the same arguments, and their callbacks receive the same lists.

A test should pin down the ordering. Start the loader, reset it, then hand a list to `deliverResult` as a late result would arrive. After that, start the loader again and check that a new load is forced rather than the stale list being delivered. A second case should deliver a result while the loader is stopped but not reset, then start it, and check that the cached list is delivered without a reload. That case guards against over-correcting. A third case can confirm that resetting while a load is pending leaves no result cached once the background work finishes.

@@ -73,6 +73,10 @@
     protected void onReset() {
         super.onReset();
 
+        // A query still running belongs to the data set being reset; cancel it so its result is
+        // not delivered back into the cache cleared below.
+        cancelLoad();
+
         // Clearing the cache makes the next onStartLoading() call forceLoad() again.
         items = null;
     }
@@ -84,6 +88,11 @@
 
     @Override
     public void deliverResult(Object data) {
+        // After reset the cache must stay empty so the next onStartLoading() queries again; a late
+        // result from a query that ran before the reset is dropped instead of cached.
+        if (isReset()) {
+            return;
+        }
         setItems((List) data);
     }
 }
